The need-help dialog test says both contact buttons fade while pressed, but it only checks the pressed colour of the mobile button. If the e-mail button lost its pressed state, the test would still pass. Both buttons should be checked for the pressed colour.

In needHelpDialogShowsItsTextsInTheAlertColours, the comment says the two contact buttons fade while pressed. The test then reads the colour state list of supportViaContact only, asks it for the state_pressed colour and expects 0x7F444444. supportViaEmail is checked for its text and its fill, but never for its pressed colour. If the layout gave the e-mail button a plain text colour instead of the state list, nothing in the file would notice, even though the comment claims that behaviour.

I could copy the two-line lookup a second time for the e-mail button. That repeats the int array and the 0 fallback, and the two copies could drift apart. I would rather have one small static helper next to text(): it takes a TextView and returns the colour its text colour list gives for state_pressed. This matches how text() already wraps getText for the assertions. The test then makes two one-line assertions, one per button, both against 0x7F444444. The comment that explains the DKGRAY arithmetic moves to sit above them, so it stays true for both.

The fallback stays 0, as today. A state list with no matching entry then gives 0 rather than something that looks plausible. For a single-colour list, the default colour comes back for every state, so the check still fails in that case. No other check changes. The title, message, fill colours and the messageTv text colour assertions are left as they are.

With the alert text colour DKGRAY, the mobile button's pressed colour is 0x7F444444 today and will still be expected as 0x7F444444. The e-mail button's pressed colour is not read today. After the change it must also be 0x7F444444. If that button only had a fixed 0xFF444444 text colour, the new assertion would fail because the alpha is 0xFF instead of 0x7F.

@@ -74,6 +74,14 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Returns the text colour the view's colour state list gives for the pressed state. The 0
+     * argument is what would come back if no state matched.
+     */
+    private static int pressedColor(TextView view) {
+        return view.getTextColors().getColorForState(new int[] {android.R.attr.state_pressed}, 0);
     }
 
     @Test
@@ -308,13 +316,11 @@
         assertEquals(Color.BLUE, fill(binding.supportViaEmail));
         assertEquals(Color.BLUE, fill(binding.supportViaContact));
         assertEquals(Color.DKGRAY, binding.messageTv.getCurrentTextColor());
-        // The two contact buttons fade while pressed.
-        int pressed = binding.supportViaContact.getTextColors().getColorForState(
-                new int[] {android.R.attr.state_pressed}, 0);
-        // DKGRAY is 0xFF444444. The state list asked for state_pressed keeps the RGB and drops the
-        // alpha to 0x7F, just under half, which gives 0x7F444444. The 0 argument is what would
-        // come back if no state matched.
-        assertEquals(0x7F444444, pressed);
+        // The two contact buttons fade while pressed, so both are checked. DKGRAY is 0xFF444444.
+        // The state list asked for state_pressed keeps the RGB and drops the alpha to 0x7F, just
+        // under half, which gives 0x7F444444.
+        assertEquals(0x7F444444, pressedColor(binding.supportViaContact));
+        assertEquals(0x7F444444, pressedColor(binding.supportViaEmail));
     }
 
     @Test
